The special category keys for favorites, catch-up, hidden, recent and custom groups are spelled out separately in `resolveChannel` and `findChannel`. Anyone who adds or renames such a view has to keep both lists in step by hand, and a missed one would be treated as an ordinary category name.

Please make the file state once which keys are special, and have both methods rely on that. Returned channels must stay the same for every category and position. `resolveChannel` should also stop repeating the identical full-list lookup when the first one finds nothing.

Both methods receive a `category` string that is either a real category name or one of a few reserved keys. `resolveChannel` compares it with `"__favorites__"`, `"__catchup__"`, `"__hidden__"`, `"__recent__"` and the prefix `"__group_"` in its `when`, and it checks the favorites key once more before that. `findChannel` lists the same four keys and the same prefix in a long condition that sets `customCategory` to null. Nothing ties the two lists together.

The risk lies in how each method treats a key it does not know. In `resolveChannel` it reaches the `else` branch and goes to `categoryChannelAtPosition` as if it were a real category. In `findChannel` it stays in `customCategory` as a category name. So if a new view is added to only one of the methods, the compiler says nothing, and the other method quietly searches for a category that probably does not exist.

The `when` has a second awkwardness. The branches for a null category, catch-up, hidden and recent all make the same `channelAtPosition` call, and the elvis operator after the `when` makes that call again for any null row. When the position is past the end of the list, these four cases therefore run one query twice with the same arguments. The fallback alone is enough for them, so I can let a single branch yield null and leave the lookup to the elvis operator.

I will put the favorites key, the group prefix and the set of views that use the full list at the top of the file. `resolveChannel` needs these three parts separately, because favorites and groups have their own position queries while the other views do not. `findChannel` only needs to know whether a key is special at all, so a small private extension on `String` can answer that from the same three values. I considered an enum or sealed type for categories, but callers pass plain strings, and real category names are open-ended. Parsing into a type would add more code than it removes, and the public signatures should stay as they are.

Take `resolveChannel` with category `"__recent__"` and position 500 in a playlist of 120 channels. Today the recent branch calls `channelAtPosition`, gets null, and the fallback calls it again and gets null, so the method returns null after two lookups. Afterwards the branch yields null directly and the fallback makes the only lookup, with the same result. For position 5 there is one lookup in both versions, and it returns the same row. A favorites, group or real category position that finds nothing still makes its own query first and then the fallback.

Now take `findChannel`. With `"__group_12"` the present condition gives a null `customCategory`, and the new expression gives null too, because the key starts with the group prefix. With `"Sports"` both give `"Sports"`, and a null category stays null through the safe call. An empty string is not a special key in either version, so it is still treated as a category name.

The order of the branches needs a check, because I want to test the null and full-list case first. The keys are distinct, and none of the other four starts with `"__group_"`, so at most one condition can match and the order does not affect the outcome. Putting the null check first also gives the later branches the smart cast they need for `startsWith` and `removePrefix`. A group key with a non-numeric suffix still fails in `toLong` with `NumberFormatException`, and the favorites lookup by order index when a PIN is required keeps its place before the `when`. The comment above the `when` has to change, since the full-list views no longer have a query of their own there.

A test should run `resolveChannel` against a fake `detailsSource` for each special key, a real name and null, both inside and past the end of the list. It should compare the returned channel and pin that the full-list cases call `channelAtPosition` exactly once. For `findChannel`, it should check that every special key uses the playlist-wide queries and that a real name uses the category ones.

@@ -28,6 +28,15 @@
 import unnamed.LockDao as ChannelCatalog
 import unnamed.CoroutineErrors as ChannelHelper
 import unnamed.LiveChannelIndex as ChannelIndex
+
+/** Category key of the favorites view, which has positions of its own. */
+private const val FAVORITES_CATEGORY = "__favorites__"
+
+/** Prefix of a custom group's category key; the group id follows it. */
+private const val GROUP_PREFIX = "__group_"
+
+/** Category keys of the views that use positions in the playlist's full channel list. */
+private val FULL_LIST_CATEGORIES = setOf("__catchup__", "__hidden__", "__recent__")
 
 /**
  * Live channel repository: stream URL resolution, channel navigation, groups, favorites and history.
@@ -167,24 +176,21 @@
         // With a PIN required, favorites are looked up by zero-based order index, so position 3
         // reads index 2. If that finds nothing, the when below runs and uses favoriteAtPosition
         // instead.
-        if (category == "__favorites__" && pinRequired) {
+        if (category == FAVORITES_CATEGORY && pinRequired) {
             val favorite = detailsSource.favoriteAtOrderIndex(profileId, playlistId, position - 1)
             if (favorite != null) return favorite.toChannelWithFavorite()
         }
-        // catch-up, hidden and recent views use positions in the full list. Any null row falls
-        // back to channelAtPosition, so a position past the end of a category yields the
-        // playlist's channel at that position.
+        // Any null row falls back to channelAtPosition. That is the only lookup for the full-list
+        // views, and it makes a position past the end of a category yield the playlist's channel
+        // at that position.
         val row = when {
-            category == null -> detailsSource.channelAtPosition(playlistId, profileId, position)
-            category == "__favorites__" -> detailsSource.favoriteAtPosition(profileId, playlistId, position)
-            category == "__catchup__" -> detailsSource.channelAtPosition(playlistId, profileId, position)
-            category == "__hidden__" -> detailsSource.channelAtPosition(playlistId, profileId, position)
-            category == "__recent__" -> detailsSource.channelAtPosition(playlistId, profileId, position)
+            category == null || category in FULL_LIST_CATEGORIES -> null
+            category == FAVORITES_CATEGORY -> detailsSource.favoriteAtPosition(profileId, playlistId, position)
             // The group id is the suffix, e.g. "__group_12" gives 12. A non-numeric suffix makes
             // toLong throw NumberFormatException.
-            category.startsWith("__group_") -> detailsSource.groupChannelAtPosition(
+            category.startsWith(GROUP_PREFIX) -> detailsSource.groupChannelAtPosition(
                 profileId,
-                category.removePrefix("__group_").toLong(),
+                category.removePrefix(GROUP_PREFIX).toLong(),
                 playlistId,
                 position,
             )
@@ -263,14 +269,7 @@
         val playlistId = current.playlistId
         val number = current.number
         // Virtual categories navigate over the whole playlist.
-        val customCategory = if (
-            category == null || category == "__favorites__" || category == "__catchup__" ||
-            category == "__hidden__" || category == "__recent__" || category.startsWith("__group_")
-        ) {
-            null
-        } else {
-            category
-        }
+        val customCategory = category?.takeUnless { it.isVirtualCategory() }
         // When nothing follows the number, the query is repeated from Int.MIN_VALUE (forward) or
         // Int.MAX_VALUE (backward). Forward from the last channel therefore lands on the first,
         // and backward from the first lands on the last.
@@ -495,3 +494,10 @@
  * The work state is cast to Flow<*> so combine in observeLiveAndHidden can consume it.
  */
 private fun PlaylistSyncScheduler.observeProgress(playlistId: Long): Flow<*> = observeWorkState(playlistId) as Flow<*>
+
+/**
+ * True for the keys of favorites, custom groups and the full-list views; false for the name of a
+ * real category.
+ */
+private fun String.isVirtualCategory(): Boolean =
+    this == FAVORITES_CATEGORY || this in FULL_LIST_CATEGORIES || startsWith(GROUP_PREFIX)
